The download screen can be told, through a launch extra, to jump straight to the app cache page for the "app" or "game" channel. This is only checked in onCreate, and that causes two problems. When the screen is recreated from saved state, for example after rotation, the intent still carries the extra, so the cache page opens a second time. When the screen is launched again while it is already running, the channel is ignored. The extra must route exactly once per launch, and other code needs a proper way to open this screen for a channel.

Today the screen reads the "extra_download_channel_type" extra at the end of onCreate. If the value is "app" or "game", it calls DownloadAppManageActivity.openCachePage(this, -1). Nothing else looks at the intent. The check does not depend on savedInstanceState, and there is no onNewIntent override. The whole routing therefore assumes that onCreate runs once per launch, and on Android that assumption is wrong in both directions.

First, onCreate can run again for the same launch. A configuration change or a process restart rebuilds the activity from the intent it was started with, and the extra is still on that intent. With the extra "game", the user's first launch opens the cache page. They then rotate the device, or come back to a task the system rebuilt, and onCreate runs a second time with a non-null savedInstanceState. The current lines open the cache page again. The user ends up with two cache pages stacked, or with a cache page they had already left reappearing.

Second, a later launch can skip onCreate completely. If an instance is already on top and the launch reuses it, the new intent arrives through onNewIntent. That method is not overridden here, so the channel in the new intent is dropped. getIntent() also keeps returning the old intent. The application registers this class with the download manager as the screen to open. The manager probably launches it from notifications, which is exactly where a repeated launch against a live instance is likely.

I want each launch to route exactly once. A fresh start routes from getIntent() in onCreate, but only when savedInstanceState is null. A recreation from saved state does not route, because the first instance already did. A launch delivered to an existing instance routes from the new intent in onNewIntent. That method also calls setIntent(intent), so the rest of the activity sees the latest launch.

An alternative the code suggests is to strip the extra from getIntent() after routing. That does not survive every recreation. After a process restart, the rebuilt activity gets its intent from the system's record, not from the in-memory object the old instance changed, so the extra comes back. The savedInstanceState check ties the decision to what Android actually guarantees, so I use that and leave the intent alone.

To keep both entry points identical, I move the routing into one private helper, routeChannel(Intent). It keeps the present rules exactly. It returns early when the extra is absent. It opens the cache page with -1 when the value is "app" or "game", and does nothing for any other value. Matching stays exact and case-sensitive, as now. Loosening it would quietly change which launches route, and nothing asks for that.

The extra name is a plain string literal today. I make it a public constant, EXTRA_DOWNLOAD_CHANNEL_TYPE, with the same value, "extra_download_channel_type". Whoever fills it in elsewhere keeps working unchanged, and new callers no longer have to repeat the literal. The two channel values become public constants CHANNEL_APP and CHANNEL_GAME for the same reason.

onNewIntent only fires if the launch asks to reuse the instance, and today no code in this class builds such a launch. I add a static open(Context, String) that builds the intent, puts the channel when it is non-null, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context requires it. With CLEAR_TOP, anything stacked above an existing instance is cleared first, including a previously opened cache page. The instance then receives onNewIntent and routes again, so the user sees one fresh cache page instead of a pile. This needs imports for Activity, Context and Intent. The class-level comment also has to describe the routing, since it currently covers only the header, the storage view and the adapter.

Two worked examples. For a first launch with "app": the present lines open the cache page once, and the new lines do the same, because savedInstanceState is null. After a rotation of that same launch: the present lines open a second cache page, while the new lines skip routing because savedInstanceState is non-null. For open(context, "game") while this screen is already on top: the present code sees no onCreate and no routing, so the user stays on the download list. The new code delivers the intent to onNewIntent, replaces the intent and opens the cache page. For open(context, null) or a value like "video", no page is opened in either path.

Some edge cases. If the user is in edit mode when a new launch arrives, the flags reuse the instance and edit mode is left alone. Routing only starts another activity, and onResume will reload the adapter and the storage view as it already does. BaseEditActivity may override onNewIntent itself. That still has to be checked, but calling super first keeps whatever it does. The header, storage view and adapter setup in onCreate are untouched, and so is the order in which they run.

A test should pin down four things. A fresh create with "app" or "game" starts the cache page once. A create with a non-null bundle and the same intent starts nothing. onNewIntent with "game" starts the cache page and updates getIntent(). An unknown or missing channel starts nothing. A test of open() should also check the two reuse flags, plus NEW_TASK only for non-Activity contexts.

@@ -4,10 +4,17 @@
  * storage-size view. It supplies a DownloadManageAdapter whose item actions go to an
  * ItemDataDispatcher. The header shows only while the adapter is empty, and the header and storage
  * view are updated again whenever edit mode changes or the screen resumes.
+ *
+ * A launch may name a channel; "app" and "game" continue straight to the app cache page. Each launch
+ * is routed once: on a fresh start, or when a reused instance receives a new intent, but never again
+ * when the screen is recreated from saved state.
  */
 package com.zalnera.androidphone.ui.download;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,31 @@
 
 public class DownloadManageActivity extends BaseEditActivity {
 
+    /** Intent extra naming the channel a launch comes from. */
+    public static final String EXTRA_DOWNLOAD_CHANNEL_TYPE = "extra_download_channel_type";
+    /** Channel values that lead straight to the app cache page. */
+    public static final String CHANNEL_APP = "app";
+    public static final String CHANNEL_GAME = "game";
+
     LinearLayout headerLayout;
     private StorageSizeView storageView;
+
+    /**
+     * Opens the download management screen. A channel of "app" or "game" continues to the app cache
+     * page; any other value, or null, just shows this screen. An instance already in the task is
+     * brought back and receives the launch in onNewIntent instead of a second copy being created.
+     */
+    public static void open(Context context, String channelType) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        if (channelType != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_CHANNEL_TYPE, channelType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both rows inflate the same item layout; the second changes only its text, its drawables and
@@ -48,6 +78,20 @@
         // Header rows are shown only when the list has no items: an empty adapter gives VISIBLE,
         // and any item hides them.
         headerLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes a launch's channel extra. Only "app" and "game" lead anywhere: both open the app cache
+     * page, passing -1. Any other value, or no extra at all, leaves the user on this screen.
+     */
+    private void routeChannel(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_CHANNEL_TYPE)) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_DOWNLOAD_CHANNEL_TYPE);
+        if (CHANNEL_APP.equals(type) || CHANNEL_GAME.equals(type)) {
+            DownloadAppManageActivity.openCachePage(this, -1);
+        }
     }
 
     @Override
@@ -88,12 +132,11 @@
         storageView = new StorageSizeView(this, null);
         parentLayout.addView(storageView);
 
-        // An app or game channel extra sends the user straight to the app cache page, passing -1.
-        if (getIntent().hasExtra("extra_download_channel_type")) {
-            String type = getIntent().getStringExtra("extra_download_channel_type");
-            if ("app".equals(type) || "game".equals(type)) {
-                DownloadAppManageActivity.openCachePage(this, -1);
-            }
+        // An app or game channel extra sends the user straight to the app cache page. This happens
+        // only on a fresh start: a screen recreated from saved state still carries the same intent,
+        // and routing it again would open a second cache page for a launch already handled.
+        if (savedInstanceState == null) {
+            routeChannel(getIntent());
         }
     }
 
@@ -112,4 +155,15 @@
         bindListeners();
     }
 
+    /**
+     * A reused instance receives later launches here rather than in onCreate. The new intent replaces
+     * the old one so getIntent() reflects the latest launch, and its channel is routed the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeChannel(intent);
+    }
+
 }
